An older build of the app that opens a sync database written by a newer build cannot use it. The helper has no downgrade handling, so the platform's default refuses the open and the app has no local store. A version downgrade should be handled the way an upgrade is: discard and rebuild the synced tables, keep the user rows, and report the file's previous version.

The open helper compares the version passed to the constructor with the one stored in the file. When the constructor's version is higher, it calls onUpgrade, which drops the listed tables, records oldVersion in oldSyncVersion and runs onCreate. When the constructor's version is lower, the platform calls onDowngrade instead. This class does not override it, and the platform's default throws, so the open fails. The inline comment in onUpgrade says "An equal or lower newVersion leaves the file untouched", but onUpgrade is never reached with a lower version. In practice a downgrade ends in an exception. It does leave the file untouched, but this build cannot open it.

I want a downgrade to behave like an upgrade: drop the synced tables and rebuild them. I considered giving onDowngrade its own drop sequence, but that would duplicate more than twenty DROP statements, and the two lists would drift apart. I also considered deleting the whole database file through the context. That would wipe synced_user and user, which onUpgrade deliberately keeps, and it cannot run inside the transaction the helper already holds open. The smallest route is to override onDowngrade so it forwards to onUpgrade, and to widen onUpgrade's guard from newVersion > oldVersion to newVersion != oldVersion. The helper never calls either method with equal versions, so the guard only needs to exclude that case.

Take a helper built with 5 and a file stored at 7. Today the open throws and the caller gets no database. With the change, onDowngrade hands 7 and 5 to onUpgrade. onUpgrade logs, drops the tables, sets oldSyncVersion to 7 and runs onCreate. The helper then stores version 5, and getOldSyncVersion returns 7. If the same helper opens a file at 3, behaviour is unchanged: the tables are rebuilt and the call returns 3. A file already at 5 triggers neither method, so the value stays 5. The field comment on oldSyncVersion and the onUpgrade javadoc need to mention the downgrade case so they stay true.

One edge case remains. DROP_TABLE has no IF EXISTS, so if the newer file lacked one of the listed tables, the drop would throw and the transaction would roll back. That is no worse than today, where every downgrade throws, and a file written by a newer build should normally contain all of these tables. The rollback comment still holds, because the platform wraps onDowngrade in the same transaction it uses for onUpgrade. App reads getOldSyncVersion right after constructing the helper, probably to decide whether a fresh sync is needed. It still has to be checked that App treats an old version higher than the current one sensibly, since that value was previously unreachable.

A test should open a database with version 2, write rows into price and user, then reopen it with version 1. It should confirm that the open succeeds, that price is empty, that user still holds its row, and that getOldSyncVersion returns 2.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Starts as the constructor's version and is replaced by the file's previous version only if
-	 * onUpgrade runs. Built with 5 over a file at version 3, it reads 3 after opening; over a file
-	 * already at 5, it stays 5.
+	 * onUpgrade runs, which includes a downgrade. Built with 5 over a file at version 3, it reads 3
+	 * after opening; over a file at version 7, it reads 7; over a file already at 5, it stays 5.
 	 */
 	private int oldSyncVersion;
 	
@@ -290,15 +290,16 @@
     }
  
     /**
-     * The open helper calls this inside the transaction it opens for upgrades. If any drop throws,
-     * that transaction rolls back and the stored version stays unchanged, so the next open tries
-     * the upgrade again.
+     * The open helper calls this inside the transaction it opens for upgrades, and onDowngrade
+     * forwards here inside the same kind of transaction. If any drop throws, that transaction
+     * rolls back and the stored version stays unchanged, so the next open tries the rebuild again.
      */
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
-		// An equal or lower newVersion leaves the file untouched.
-		if ( newVersion > oldVersion ) {
+		// Any change of version, up or down, rebuilds the dropped tables; an equal version leaves
+		// the file untouched.
+		if ( newVersion != oldVersion ) {
 
 			Log.d( "IFXCore", "Dropping all tables since old version is " + oldVersion + " and new version is " + newVersion );
 
@@ -458,6 +459,18 @@
     }
     
     /**
+     * The open helper calls this when the version passed to the constructor is lower than the one
+     * stored in the file, for example when an older build opens a database written by a newer one.
+     * The default implementation throws, which leaves the file unusable for this build, so the
+     * synced tables are rebuilt exactly as for an upgrade instead.
+     */
+    @Override
+    public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+    {
+    	onUpgrade( db, oldVersion, newVersion );
+    }
+
+    /**
      * Meaningful only after the database has been opened, because onUpgrade runs inside
      * getWritableDatabase; before that it returns the constructor's version.
      */
